When a test that drives the app gets stuck, the harness says almost nothing about why. A wait that runs out just returns false, the trip to the catalog fails with a bare "Check failed.", and a missing launcher activity or navigation host ends in a null or cast error.

A failed wait should tell what was being served, how far the app had got, and which screen and views it had, hidden ones included, either in the failure message or on standard error. Missing pieces should be named. Time limits, return values and what counts as success must stay as they are.

The harness has one waiting primitive, runUntil, which gives back a Boolean. When the limit is reached it returns false and says nothing else. Tests wrap it in assertTrue, for example to wait until the screen is an AddonScreen, so a failure there amounts to "expected true". The state that would explain it sits in the launched activity, and nobody writes it down before the test tears it down.

The two launch helpers are uneven. launchTo at least names the wanted class and prints the current screen. launchToCatalog clicks "no thanks" and then calls check with no message at all, so its failure is an IllegalStateException reading "Check failed.". That condition has several ways to be false: layoutContent may not exist because navigation never left the offer, or it may exist and still be GONE because the content never loaded. Those point to quite different faults, and today they look identical.

Two further places fail without naming the cause. launch puts a double bang on the result of getLaunchIntentForPackage, so a manifest without a launcher activity gives a null pointer error with no words. screen casts the result of findFragmentById straight to NavHostFragment, so an absent host comes out as a complaint about casting null, possibly from inside a waiting lambda, where it is easy to misread as a fault in the test.

What I want is one description of the app's state, used by every wait that fails. The obvious shortcut is to print it inside runUntil and leave the rest alone, but runFor is written as runUntil with a condition that is always false. Every plain "let two seconds pass" would then count as a timeout and dump a full report. The noise would bury the reports that matter, so that shortcut is out.

Instead I give the existing loop a private name, advance, with its body as it is, and build on it. runUntil calls advance and, only when it comes back false, writes the state to standard error before returning the same false. runFor calls advance directly and stays silent. The signature of runUntil keeps its default of 20,000 ms and its trailing lambda, so the callers that write assertTrue(AppRun.runUntil { ... }) compile and behave as before.

I considered making runUntil throw with the description, which would place the text in the test report itself. That would change its contract: a caller may rightly use the false, for instance to assert that something does not happen in a given time. Such a caller will now see a report on standard error for an expected timeout, which is a small price. For output I take System.err and not the platform's Log, because under Robolectric the latter is probably captured and not shown unless a test asks for it.

The launch helpers are different, since they already throw. For them I add a private await that takes a few words on what is awaited and raises the same IllegalStateException through check, with the state in the message. It goes through advance and not runUntil, so that one failure is not reported twice, once on standard error and once in the exception. The limit moves into a constant so that runUntil's default, await and the message text cannot drift apart.

The description starts with what decides how a launch goes: the directory being served, the state of the process-wide lifecycle, the remembered subscription flag, whether the offer counts as showing on start, and the two failLoads switches. These are plain reads of values and influence nothing. The served directory is not kept anywhere today, so serve has to remember it and stopServing has to forget it. I clear it before the new AppServer is constructed, so that a constructor that throws, say on a busy port, does not leave a directory listed that nobody serves.

After that come the activity and its lifecycle state, which is worth having because a test does pause and stop the launched activity by hand. Then come the current screen, printed as the fragment's own string as launchTo does today, and the tree of views. Each view gives its class, its id name, its visibility when it is not visible, and its text cut at sixty characters. A hidden group is listed but not entered: that it is GONE is the finding, and its children would only lengthen the report.

Take launchToCatalog when the content never appears. Under the present lines the whole message is "Check failed.". Under the new ones it begins with: No catalog content after "no thanks" within 20000 ms. Then follows a line such as "Served data: stubs/server/data", and among the views one that ends in "layoutContent GONE". If navigation was what failed, no layoutContent line appears and the Screen line still shows the offer. The reader can tell the two cases apart without a debugger.

Take launchTo waiting for SubscriptionScreen while StartScreen stays up. Today it says "No SubscriptionScreen: " followed by the StartScreen fragment. The new message still begins with "No SubscriptionScreen", then gives the limit, and has the same fragment on its Screen line with everything else around it. So nothing the old message told is lost. A runFor(5_000) prints nothing before and nothing after.

The description must never throw, or it would hide the failure it is meant to explain. With no launched activity it says so and stops. The navigation host is looked up with a safe cast and only asked for its child fragment manager while it is added, because a detached fragment refuses that call. Views may carry ids generated at run time that have no resource name, and getResourceEntryName throws for those, so I fall back to the number. One limit remains: a dialog lives in its own window and is not part of the activity's content, so it does not show up.

For the two unnamed failures I use checkNotNull with a message. This changes the exception type: a missing launcher activity and a missing host become IllegalStateException instead of a null pointer error, and a fragment of the wrong class under navHostFragment becomes one too instead of a class cast error. A test that relies on the old types is very unlikely, and both situations are errors in setup. The lookup of the host is shared between screen and the description, so there is one spot that knows its id.

What a test should pin down is small. A runUntil with a short limit and a condition that stays false must still return false and must write a report holding the awaited limit and the served directory. A runFor must write nothing. After stopServing the report must say "none" for the data. The existing tests cover the successful paths through launchTo, launchToCatalog and screen, and since the conditions handed to the loop are unchanged, I expect them to need no adjustment.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
@@ -32,20 +34,29 @@
  */
 object AppRun {
 
+    /** How long a wait lasts on the app's clock unless a test says otherwise. */
+    private const val WAIT_MS = 20_000L
+
     private var server: AppServer? = null
+
+    /** The directory served now, for the description of a failed wait. */
+    private var servedDir: Path? = null
     var launched: ActivityController<out Activity>? = null
         private set
 
     /** Serves dataDir on the app's port, in place of what was served before. */
     fun serve(dataDir: Path = Path.of("stubs/server/data")) {
         server?.close()
+        servedDir = null
         server = AppServer(dataDir, AppServer.PORT)
+        servedDir = dataDir
     }
 
     /** Stops serving, so that a test can answer on the app's port itself. */
     fun stopServing() {
         server?.close()
         server = null
+        servedDir = null
     }
 
     /** Back to a new process's state: nothing bought, nothing loaded, no test switch set. */
@@ -81,7 +92,9 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(provider.name) as Class<android.content.ContentProvider>, provider.authority)
         }
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "The manifest of ${context.packageName} names no launcher activity"
+        }
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
@@ -110,8 +123,18 @@
         (observers as Iterable<Map.Entry<LifecycleObserver, Any>>).map { it.key }.dropLast(1).forEach(registry::removeObserver)
     }
 
+    /**
+     * Lets the clock run until done() or timeout, and returns whether it was done. A timeout also
+     * writes the state of the app to standard error, as the caller's assertion knows nothing of it.
+     */
+    fun runUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean): Boolean {
+        val inTime = advance(timeoutMs, done)
+        if (!inTime) System.err.println("Not done within $timeoutMs ms\n${describeState()}")
+        return inTime
+    }
+
     /** Lets the clock run in small steps, and other threads work in between, until done() or timeout. */
-    fun runUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
+    private fun advance(timeoutMs: Long, done: () -> Boolean): Boolean {
         var waited = 0L
         while (!done()) {
             if (waited >= timeoutMs) return false
@@ -124,13 +147,18 @@
 
     /** Lets the clock run for the given time. */
     fun runFor(millis: Long) {
-        runUntil(millis) { false }
+        advance(millis) { false }
+    }
+
+    /** Waits for done(), and fails with what was awaited and the state of the app on a timeout. */
+    private fun await(what: String, done: () -> Boolean) {
+        check(advance(WAIT_MS, done)) { "No $what within $WAIT_MS ms\n${describeState()}" }
     }
 
     /** Launches the app and waits for the screen of the given class. */
     fun launchTo(screenClass: Class<*>): FragmentActivity {
         val activity = launch()
-        check(runUntil { screenClass.isInstance(screen(activity)) }) { "No ${screenClass.simpleName}: ${screen(activity)}" }
+        await(screenClass.simpleName) { screenClass.isInstance(screen(activity)) }
         return activity
     }
 
@@ -138,12 +166,59 @@
     fun launchToCatalog(): FragmentActivity {
         val activity = launchTo(SubscriptionScreen::class.java)
         activity.findViewById<View>(R.id.textViewNoThanks).performClick()
-        check(runUntil { activity.findViewById<View>(R.id.layoutContent)?.visibility == View.VISIBLE })
+        await("catalog content after \"no thanks\"") {
+            activity.findViewById<View>(R.id.layoutContent)?.visibility == View.VISIBLE
+        }
         return activity
     }
 
     /** The screen the navigation host shows. */
     fun screen(activity: FragmentActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
+        checkNotNull(navHost(activity)) { "No NavHostFragment under navHostFragment in $activity" }
             .childFragmentManager.primaryNavigationFragment
+
+    private fun navHost(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+
+    /**
+     * What a failed wait has to tell: what is served, what the start goes by, how far the process
+     * and the activity are, the screen and its views. It must not throw, or it would hide the failure.
+     */
+    private fun describeState(): String {
+        val activity = launched?.get() as? FragmentActivity
+        val lines = mutableListOf(
+            "Served data: ${servedDir ?: "none"}",
+            "Process: ${ProcessLifecycleOwner.get().lifecycle.currentState}",
+            "Subscription inactive: ${SubscriptionState.isSubscriptionInactive}",
+            "Offer showing on start: ${SubscriptionScreen.showingOnStart}",
+            "Failing loads: AdRequest ${AdRequest.failLoads}, MobileAds ${MobileAds.failLoads}",
+        )
+        if (activity == null) {
+            lines += "Activity: none launched"
+        } else {
+            // A detached host refuses to give its child fragment manager.
+            val host = navHost(activity)?.takeIf { it.isAdded }
+            lines += "Activity: ${activity.javaClass.simpleName}, ${activity.lifecycle.currentState}"
+            lines += "Screen: ${host?.childFragmentManager?.primaryNavigationFragment}"
+            addViews(activity.findViewById(android.R.id.content), 1, lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line for the view and for those below it; a hidden group stands for its children. */
+    private fun addViews(view: View, depth: Int, lines: MutableList<String>) {
+        // Ids generated at run time have no name.
+        val id = if (view.id == View.NO_ID) "" else
+            " " + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+        val shown = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " INVISIBLE"
+            else -> " GONE"
+        }
+        val text = (view as? TextView)?.text?.let { " \"${it.take(60)}\"" }.orEmpty()
+        lines += "  ".repeat(depth) + view.javaClass.simpleName + id + shown + text
+        if (view is ViewGroup && view.visibility == View.VISIBLE) {
+            for (index in 0 until view.childCount) addViews(view.getChildAt(index), depth + 1, lines)
+        }
+    }
 }
